The test support can only tap, double-tap, drag in one go and press back. Every gesture lifts the finger before the test regains control. So a test cannot hold a finger on a button, as a player does to keep something running or to see what a long press shows. Nor can it look at the stage while a finger is still down or halfway through a drag. I want tests to be able to do two things: put a finger down on a named actor or a point and keep it there, and move it around and lift it when they choose. Existing taps and drags must behave exactly as they do now, and a finger a test leaves down must not stay down after the test ends.

Today every gesture in the support class is atomic. `tapAt` sends `touchDown`, runs two frames, sends `touchUp` and runs ten more. `drag` sends a down, two frames, one `touchDragged` to the end point, two frames, then the up and a second of frames. The test gets control back only after the up. Anything the game does while a finger rests on an actor is out of reach. That covers a button's pressed look, a charge or sprint that lasts as long as the press, and a dragged item before it is dropped. The class comment promises a test that drives the game "as a player would", and holding is plainly something a player does.

The missing piece is a finger whose down and up are separate calls. I will keep one piece of state: where the finger is while it is down, as a `Vector2` named `finger`, null when no finger is down. On top of it I will add five calls. `pressAt(x, y)` puts the finger down and runs two frames, the same two frames a tap already waits before lifting. `press(name)` does the same on the middle of a named actor through the existing `middle` helper, so anchored `MyImage`s are hit correctly. `moveBy(dx, dy)` drags the held finger and runs two frames. `release()` lifts it where it is and runs ten frames, as a tap does after its up. `hold(name, seconds)` is the common case: press, wait the given seconds, release.

One alternative would be a `hold` variant of `tapAt` with its own copy of the touch calls, next to `tap`, `doubleTap` and `drag`. That would be a fourth copy of the same down/frames/up sequence. Separate press, move and release calls let a test assert between them, which a single hold method cannot. It also lets me express the existing gestures through the new calls, so there is one place that talks to the stage for a held finger.

So `tapAt` becomes `pressAt` followed by `release`. Under the present lines `tapAt(368, 395)` produces `touchDown(368, 395)`, two frames, `touchUp(368, 395)` and ten frames. Under the new lines it produces exactly that sequence, because `pressAt` runs the down and two frames, and `release` runs the up and ten frames. `drag` becomes `pressAt`, `moveBy`, a bare lift and `seconds(1)`. The lift here must not run the ten frames, since drag settles for a second instead. That is why the lifting itself sits in a private `lift()` and `release()` adds the frames. For `drag(270, 250, 5, 0)` the present code sends down at (270, 250), two frames, dragged to (275, 250), two frames, up at (275, 250), and thirty frames. The new code adds 5 and 0 to the stored point and casts, so it sends the same coordinates in the same order with the same frame counts. The float sum `x + dx` is computed the same way either way. The mount tests rely on both `tapAt` and `drag` with such values, so this equivalence is the point to check.

Misuse should fail loudly. A second `pressAt` while a finger is down throws an `AssertionError` that names where the first finger is. A `moveBy` or `release` with no finger down throws "no finger is down". Without these checks a forgotten release would stack two downs on pointer 0 and make the test fail somewhere unrelated. `AssertionError` matches how `middle` and `waitFor` already report a test that asked for something impossible. One consequence is that `tapAt` now throws if a test calls it while holding a finger. No test holds a finger today, so nothing that passes now changes.

The tidy-up belongs in the `@After` method. A test may fail or simply end between `press` and `release`. In that case `saveGame` lifts the finger before `game.pause()`, as a player's finger would leave the screen before the game is put away. It uses the bare lift with no frames, because teardown should not advance the game. The same path covers a frame that throws in the middle of `drag`. Previously that left the finger down with nothing to lift it.

`doubleTap` and `back` stay as they are. `doubleTap` needs its two taps one frame apart, which the ten settling frames of `release` would break. `back` is a key, not a finger. `moveBy` also deliberately moves relative to the held point rather than to an absolute position. That reads like the existing `drag(x, y, dx, dy)` and keeps the stored point the single truth about where the finger is.

The class comment lists what a test can do, so it gains "long presses". Each new protected method gets a one-line comment in the file's style, saying where the finger goes and how many frames follow, as the existing comments for `tap` and `drag` do.

A test of the new calls should pin down several things. After `press` on a button, the stage shows the pressed state, and the game has not yet acted on the click. After `release`, it has. `hold` on something that lasts while pressed keeps it going for roughly the held time. The existing tap-driven tests, such as the mount screen's `tapAt` on a head and its small drag, still pass unchanged, which confirms the refactored `tapAt` and `drag` send identical events.

@@ -32,8 +32,8 @@
 
 /**
  * Starts the game on libGDX's headless backend with a GL stand-in, from a fresh save, and drives
- * it frame by frame as a player would: taps on named actors, drags, the back key; reads what the
- * stage shows and what the game asked of the phone.
+ * it frame by frame as a player would: taps and long presses on named actors, drags, the back key;
+ * reads what the stage shows and what the game asked of the phone.
  */
 public abstract class GameTestSupport {
 	private static HeadlessApplication app;
@@ -44,6 +44,9 @@
 	protected final List<String> phone = new ArrayList<String>();
 
 	protected GMain game;
+
+	/** Where the finger is while it is down between a press and its release, or null. */
+	private Vector2 finger;
 
 	/** A screen of 848x480 with a fixed frame time, so stage and screen coordinates agree. */
 	static class FixedGraphics extends MockGraphics {
@@ -132,6 +135,10 @@
 
 	@After
 	public void saveGame() {
+		if (finger != null) {
+			// a finger the test left down leaves the screen before the game is put away
+			lift();
+		}
 		game.pause();
 	}
 
@@ -182,6 +189,19 @@
 	protected void tap(String name) {
 		Vector2 p = middle(name);
 		tapAt(p.x, p.y);
+	}
+
+	/** A finger down on the middle of the named actor, held for the given seconds and lifted, then a few frames. */
+	protected void hold(String name, float s) {
+		press(name);
+		seconds(s);
+		release();
+	}
+
+	/** A finger down on the middle of the named actor and kept there, then two frames; lift it with release(). */
+	protected void press(String name) {
+		Vector2 p = middle(name);
+		pressAt(p.x, p.y);
 	}
 
 	/** Two quick taps on the middle of the named actor, a frame apart, then a few frames. */
@@ -207,19 +227,49 @@
 	}
 
 	protected void tapAt(float x, float y) {
+		pressAt(x, y);
+		release();
+	}
+
+	/** A finger down at (x, y) and kept there, then two frames; lift it with release(). */
+	protected void pressAt(float x, float y) {
+		if (finger != null) {
+			throw new AssertionError("a finger is already down at " + finger);
+		}
 		stage().touchDown((int) x, (int) y, 0, 0);
+		finger = new Vector2(x, y);
 		frames(2);
-		stage().touchUp((int) x, (int) y, 0, 0);
+	}
+
+	/** The finger that is down moved by (dx, dy), then two frames. */
+	protected void moveBy(float dx, float dy) {
+		if (finger == null) {
+			throw new AssertionError("no finger is down");
+		}
+		finger.add(dx, dy);
+		stage().touchDragged((int) finger.x, (int) finger.y, 0);
+		frames(2);
+	}
+
+	/** The finger that is down lifted where it is, then a few frames. */
+	protected void release() {
+		lift();
 		frames(10);
+	}
+
+	private void lift() {
+		if (finger == null) {
+			throw new AssertionError("no finger is down");
+		}
+		stage().touchUp((int) finger.x, (int) finger.y, 0, 0);
+		finger = null;
 	}
 
 	/** A finger down at (x, y), moved by (dx, dy) and lifted, then a second to settle. */
 	protected void drag(float x, float y, float dx, float dy) {
-		stage().touchDown((int) x, (int) y, 0, 0);
-		frames(2);
-		stage().touchDragged((int) (x + dx), (int) (y + dy), 0);
-		frames(2);
-		stage().touchUp((int) (x + dx), (int) (y + dy), 0, 0);
+		pressAt(x, y);
+		moveBy(dx, dy);
+		lift();
 		seconds(1);
 	}
 
